The in-game confirmation dialog of the word game only tells its caller about a Yes. If the player taps No, taps the close icon or cancels the dialog, it closes and the caller never learns of it. A game that holds something back while the question is open, such as a countdown or a blocked button, cannot tell when to carry on. Let callers optionally be told, once per opened dialog, that the player left without a Yes, however they did so. A Yes must never count as a refusal, and existing callers must see no difference.

The dialog has two outcomes, but only one of them reaches the caller. The tvYes handler calls mListener with binding.tvYes and then dismisses. The handlers of ivClose and tvNo contain only dismissAllowingStateLoss, and the fragment's own onClick does the same. Whoever opened the dialog therefore hears about a Yes and hears nothing about a refusal, although a refusal is just as much an answer to the question.

There is also a way out that touches none of these handlers. When a dialog is cancelled, for example with the back button, the platform calls the cancel callback, which DialogFragment exposes as onCancel. The dialog is probably cancelable, as is the default for a DialogFragment, so this is a normal exit for a player. If I only hook ivClose and tvNo, a game waiting for the answer still hangs whenever someone presses back, so onCancel has to be part of this.

The tempting single hook is onDismiss, since it runs however the dialog ends. That is exactly its drawback: it also runs after a Yes, and probably also when the fragment is torn down with its activity, which is no decision by the player. I would then have to work out afterwards why the dialog ended. Reporting from the places where the player actually refuses is more direct: the two buttons, the fragment's onClick, and onCancel. Calling dismissAllowingStateLoss does not itself go through onCancel, so the buttons and the cancel path remain separate sources.

For the API I prefer a separate setter to a third parameter on setItem. Dialogs.kt builds the dialog with setItem(isChange, listener) inside apply, and that call has to keep compiling and behaving as it does now. A setter leaves setItem alone, and a caller interested in refusals adds one more call in the same apply block. The callback is a plain function without arguments instead of a View.OnClickListener, because a cancel has no clicked view to hand over, and inventing one would mislead the caller.

The promise is at most one report per opened dialog, so a small flag, mIsAnswered, records that an answer has been given. A private decline function checks the flag, sets it and then invokes the callback. The Yes handler sets the flag before it calls mListener, so nothing that happens during or after that listener can still be reported as a refusal. Without the flag, two quick taps that are both already queued on tvNo could invoke the callback twice, and a game that resumes a countdown in response would do so twice.

The flag needs a reset, because the same fragment instance could in principle be shown again after it was dismissed. I reset it at the start of setListeners. That function attaches the button handlers to the current binding, so it is the natural point at which a new question begins. Resetting in the decline setter would tie correctness to the order in which a caller configures the dialog, and I would rather avoid that.

Two examples show the difference. Suppose a caller has configured setItem(true, listener) and the player taps No. Under the present lines the tvNo handler only dismisses, listener is not called, and the caller has no signal. Under the new lines, with a decline callback stored, mIsAnswered goes from false to true, the callback runs once, and then the dialog is dismissed. If the player taps Yes instead, listener still receives tvYes and the dismissal still follows it, but mIsAnswered is already true, so a cancel arriving late finds the flag set and reports nothing.

I deliberately do not make the Yes handler check the flag. Today every tap that reaches it calls mListener, and the task does not ask to change that. The consequence is that a Yes tap queued right behind a No tap would still call mListener after the refusal was reported, just as it would call mListener today. The guarantee I add is one-directional: a refusal is reported at most once and never after a Yes.

Order matters to callers as well. For the buttons the decline callback runs before dismissAllowingStateLoss, which mirrors how the Yes listener runs before its dismissal. In onCancel I call super first and then decline. If Android recreates the fragment, the stored callback is gone, since it is an ordinary field like mListener, and a refusal then simply closes the dialog. The setter's comment should say so, and the header comment has to change too, because its claim that the close icon and No only close stops being true.

A test should pin down each exit separately: tvNo, ivClose and a cancel of the dialog each invoke the callback exactly once, and a Yes invokes the stored click listener but not the decline callback. It should also cover a decline followed by a cancel, which must still count once, and a dialog configured only through setItem, which must close on No without failing. For an actual game to benefit, the helper in Dialogs.kt still has to offer a way to pass the callback, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for the word game: Yes passes the click to a stored listener and then
- * closes, while the close icon and No only close. setItem stores the mode flag and listener and
+ * closes. The close icon, No and a cancel (such as the back button) close without calling it and
+ * are reported to the optional listener from setDeclineListener instead, at most once per opened
+ * dialog and never after a Yes. setItem stores the mode flag and listener and
  * must be called before the dialog starts, since onStart reads the flag. When the flag is false,
  * onStart swaps the header, description and icon for another variant. show adds the fragment in
  * its own transaction committed with commitAllowingStateLoss.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,16 @@
      * make it false.
      */
     private var mIsChange = true
+    /**
+     * Told when the player leaves the dialog without a Yes. Stays null for callers that only care
+     * about the Yes.
+     */
+    private var mDeclineListener : (() -> Unit)? = null
+    /**
+     * True once the player has answered the open dialog, so that a later cancel or a second tap is
+     * not reported as another refusal.
+     */
+    private var mIsAnswered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = WordGameInGameDialogBinding.inflate(LayoutInflater.from(context))
@@ -56,14 +69,21 @@
     }
 
     private fun setListeners() {
+        // Each newly created dialog asks its question afresh.
+        mIsAnswered = false
+
         binding.ivClose.setOnClickListener {
+            decline()
             this.dismissAllowingStateLoss()
         }
         binding.tvNo.setOnClickListener {
+            decline()
             this.dismissAllowingStateLoss()
         }
 
         binding.tvYes.setOnClickListener {
+            // Set before the listener runs, so nothing it triggers can count as a refusal.
+            mIsAnswered = true
             // The listener gets tvYes as its view and runs before the dismiss.
             mListener?.onClick(binding.tvYes)
             this.dismissAllowingStateLoss()
@@ -72,7 +92,25 @@
     }
 
     override fun onClick(v: View?) {
+        decline()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Covers the ways out that use none of the buttons, such as the back button. A dismiss does not
+     * come through here, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        if (mIsAnswered) {
+            return
+        }
+        mIsAnswered = true
+        mDeclineListener?.invoke()
     }
 
     /**
@@ -85,6 +123,15 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Optional. onDecline runs at most once per opened dialog, when the player leaves it without a
+     * Yes; for the buttons it runs before the dismiss. Like the Yes listener it is not kept when
+     * the fragment is recreated.
+     */
+    fun setDeclineListener(onDecline: () -> Unit) {
+        mDeclineListener = onDecline
+    }
+
     fun setItem(isChange : Boolean, onClickListener: View.OnClickListener) {
         mIsChange = isChange
         mListener = onClickListener
